The two-signature launch (startAcuda, used when finishing an aviso) builds a "U" slot and a "C" slot, but the validate button turns on as soon as the first slot is signed. The second signature can be left blank, and the caller gets the list back with an empty "C" slot and no way to prevent it. Callers should be able to ask, when they launch the two-signature screen, that validation wait until every slot is signed. Callers that do not ask should keep today's behaviour exactly, since some flows may rely on the second signature being optional.

Right now the button state comes from one place. The adapter's manejarBoton calls habilitarBoton with the result of todasFirmadas. That method returns true when firmas.get(0).getUri() is not null, and it never looks past index 0. The inline comment says so openly: with [U signed, C unsigned] it returns true. For start and startItem this does no harm, because procesarIntent builds only one slot there. For startAcuda the list is [Firma("U"), Firma("C")], so the "C" slot can never hold validation back. The name todasFirmadas promises more than the method checks.

I don't want to just make todasFirmadas check every slot. FinalizarAviso already calls startAcuda and handles the result under REQUEST_CODE. I can't be sure that flow doesn't depend on the client signature being optional, and a stricter check would change it without warning. So the strict check has to be something a caller asks for, and the default stays first-slot-only.

The request travels with the launch, the same way "esAcuda" and "trabajador" already do. I add an overload startAcuda(Activity, boolean todasObligatorias) that builds the same intent as today and also puts a "todasObligatorias" boolean extra. The existing startAcuda(Activity) delegates to it with false. Its intent still carries "start" and "esAcuda", and the new extra is false, which reads the same as a missing one. So the one-argument call behaves exactly as before. I only add the option to the Acuda launcher. start and startItem build a single slot, where "all slots" and "the first slot" mean the same thing, so a flag there would do nothing.

On the activity side, a new field mTodasObligatorias holds the value. The order matters. The FirmasAdapter constructor calls manejarBoton, which calls todasFirmadas, and that happens inside setListAdapter(new FirmasAdapter(...)) at the end of procesarIntent. So procesarIntent has to read the extra with getBooleanExtra("todasObligatorias", false) before the adapter is built. I put the read right after esAcuda is read, which is still before that call. FirmasAdapter is an inner class, not a static nested one, so todasFirmadas can read the outer field directly. I don't need to pass it through the constructor.

todasFirmadas then splits. Without the option it keeps returning firmas.get(0).getUri() != null, the same expression as now. With the option it walks the list and returns false at the first slot whose getUri() is null, and true otherwise. Everything that already triggers manejarBoton keeps working: the constructor sets the starting state, and every getView re-evaluates it. After setFirma swaps a captured Firma into the list and calls notifyDataSetChanged, the redraw updates the button with the new rule too. I don't need to touch setFirma, procesarFirma or validar.

Here is an example. Say FinalizarAviso calls startAcuda(this) and the user signs only the "U" slot. The list is [U with uri, C with null uri], todasFirmadas returns true, and validate is enabled, as today. Now say a caller uses startAcuda(this, true). With the same state the loop hits the "C" slot with a null URI and returns false, so the button stays disabled. Once the "C" capture comes back with RESULT_OK, setFirma replaces that slot and the redraw evaluates to true. On a fresh screen with the option, both slots are null, so the constructor disables the button right away. That matches the default path, because slot 0 is null there too.

Edge cases. The strict path doesn't index the list, so an empty list would count as fully signed. But procesarIntent always adds the "U" slot, so the list is never empty. The default path still reads index 0 and still needs a non-empty list, so I reword the constructor comment to say that holds for the default check. The option only changes when the button turns on. validar still returns the live list under "FIRMA", and the returned data has the same shape whatever the flag is. With the option on, every returned slot is captured. I adjust the comment in validar so it still says the slots reach the caller captured or not, and adds that with the option they are all captured. The class header comment says the adapter enables the button on creation and on every draw. I extend it to say which slot or slots that decision looks at.

Other things I'm not doing. I could add a separate launcher method per flow, or let the caller choose which slot types are mandatory. Both add surface for a need that is really binary today: first slot only, or everything. A boolean on the one launcher that builds more than one slot keeps the change small and the intent easy to read. I also leave mSubtrabajo alone. It is unrelated and other code may still grow into it.

A test should check three things: startAcuda(activity) and startAcuda(activity, false) produce the same enabled or disabled sequence; with true, the button stays disabled after only the "U" result and becomes enabled after the "C" result; and start and startItem are unaffected. The existing panel test that walks into FirmasActivity should pass unchanged, since its launch path doesn't set the new extra.

No names other files use are changed. REQUEST_CODE, the three existing static launchers, validar, atras and habilitarBoton keep their signatures. The generated binding class keeps calling the same methods.

@@ -4,8 +4,9 @@
  * procesarIntent turns those extras into one or two Firma slots for the list adapter. Tapping a
  * row's image calls CapturaFirma. Its result comes back through onActivityResult and
  * procesarFirma, which swap the captured Firma into the adapter's list. The adapter enables the
- * validate button whenever it is created or draws a row, and validar sends the list back under
- * "FIRMA".
+ * validate button whenever it is created or draws a row, based on the first slot only, or on
+ * every slot when the caller launched with startAcuda(context, true); validar sends the list
+ * back under "FIRMA".
  */
 package com.midavex.nfc;
 
@@ -42,6 +43,13 @@
     @BindView(R.id.btMenu)
     Button btValidar;
     private boolean mSubtrabajo;
+    /**
+     * When true, the validate button is only enabled once every slot in the list has been
+     * signed; when false (the default) only the first slot counts. It is read from the intent in
+     * procesarIntent before the adapter is created, because the adapter constructor already
+     * consults it.
+     */
+    private boolean mTodasObligatorias;
 
     /**
      * Callers match this code in their own onActivityResult to pick up the returned signature
@@ -57,11 +65,22 @@
 
     /**
      * Like start, but it also adds a second slot of type "C", so the list holds two signatures.
+     * Only the "U" slot has to be signed before the list can be validated.
      */
     public static void startAcuda(Activity context) {
+        startAcuda(context, false);
+    }
+
+    /**
+     * Like startAcuda, but when todasObligatorias is true the validate button stays disabled
+     * until both the "U" and the "C" slot have been signed. With false it behaves exactly like
+     * startAcuda(Activity).
+     */
+    public static void startAcuda(Activity context, boolean todasObligatorias) {
         Intent intent = new Intent(context, FirmasActivity.class);
         intent.putExtra("start", true);
         intent.putExtra("esAcuda",true);
+        intent.putExtra("todasObligatorias", todasObligatorias);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -78,7 +97,8 @@
     /**
      * The intent must carry extras containing "start", which every static launcher sets. A missing
      * or empty "trabajador" gives a plain Firma("U"). For example, startAcuda yields [Firma("U"),
-     * Firma("C")], while startItem yields a single "U" slot carrying the worker name.
+     * Firma("C")], while startItem yields a single "U" slot carrying the worker name. A missing
+     * "todasObligatorias" extra counts as false, so only the first slot gates validation.
      */
     private void procesarIntent() {
         Intent intent = getIntent();
@@ -92,6 +112,9 @@
 
         boolean esAcuda =intent.getBooleanExtra("esAcuda", false);
         if (esAcuda)  firmas.add(new Firma("C"));
+
+        // Must be set before the adapter exists, since its constructor evaluates the button.
+        mTodasObligatorias = intent.getBooleanExtra("todasObligatorias", false);
 
         setListAdapter(new FirmasAdapter(this, firmas));
     }
@@ -149,7 +172,8 @@
     @OnClick(R.id.btMenu)
     void validar() {
         Intent resultIntent = new Intent();
-        // The live list is sent back, so every slot reaches the caller, captured or not.
+        // The live list is sent back, so every slot reaches the caller, captured or not; when
+        // mTodasObligatorias is set, the button only got enabled once all of them were captured.
         resultIntent.putExtra("FIRMA", getListAdapter().getFirmas());
         setResult(RESULT_OK, resultIntent);
         finish();
@@ -184,8 +208,8 @@
             this.firmas = firmas;
             inflater = context.getLayoutInflater();
 
-            // Sets the button's starting state; this needs a non-empty list, since todasFirmadas
-            // reads index 0.
+            // Sets the button's starting state; this needs a non-empty list, since the default
+            // check in todasFirmadas reads index 0.
             manejarBoton();
         }
 
@@ -279,8 +303,15 @@
         }
 
         private boolean todasFirmadas() {
-            // Only the first slot is checked: with [U signed, C unsigned] this returns true.
-            return firmas.get(0).getUri() != null;
+            // By default only the first slot is checked: with [U signed, C unsigned] this
+            // returns true. With mTodasObligatorias every slot must carry a URI, so the same
+            // list returns false until the "C" signature is captured.
+            if (!mTodasObligatorias) return firmas.get(0).getUri() != null;
+
+            for (Firma f : firmas) {
+                if (f.getUri() == null) return false;
+            }
+            return true;
         }
 
         /**
